The home screen sends every HTTP request through one response handler. The first load, pull-to-refresh and "load next page" for a single tab are all treated alike. A page response for one tab re-notifies every tab and stops the pull-to-refresh spinner. It also clears the app's refresh flag, even while another request is still outstanding. Each response should act only on what its own request started. A page reload should touch only its tab. The refresh flag should stay set until nothing is in flight. The carousel's first-time setup should stay as it is.

Right now onCreate builds a single AsyncHttpResponseHandler and stores it in mHttpResponseHandler. The first load in onCreateView, the pull-to-refresh listener and onHttpPageDataLoad all pass that same object. Its onSuccess decodes the body as GB2312, appends it through parseJsonAppend(json, false), sets up the carousel if initFlag is still true, and loops over every tab index up to MoestApp.INDEX_MAX_COUNT calling notifyDataSetChanged(i). It then calls mApp.setRefresh(false) and pd.dismiss(). Its onFailure shows the msg_http_fail toast, stops the spinner, clears the refresh flag and dismisses the dialog.

That is fine when only one request is ever in flight, but the handler cannot tell which request it is answering. Suppose a page request for tab 2 is outstanding and the user pulls to refresh. The page response arrives first and notifies all tabs, even though it probably carries rows for tab 2 only. It stops the spinner while the refresh is still pending and sets the app's refresh flag to false. The flag is probably what the lists check before asking for more pages, so they are unblocked while a request is still running. The refresh response then does the same things a second time. A failed page request also stops a spinner that belongs to someone else.

The fix is to give each request its own handler. Each handler knows whether it is the first load, a refresh or a page of a given tab. I build the handlers with a small private factory that takes a request kind and, for pages, the list type. Three private constants name the kinds. Init responses dismiss the loading dialog. Refresh responses stop the spinner. Page responses notify only tabFragmentPagerAdapter.notifyDataSetChanged(listType) instead of every tab. Init and refresh still notify every tab, because the init URL probably returns content for all categories.

The refresh flag needs a different treatment, because it is app-wide rather than per request. I keep a count of outstanding requests. getHttpContent increments it next to the existing mApp.setRefresh(true). A shared finishing step runs on both success and failure. It decrements the count and calls mApp.setRefresh(false) only when the count reaches zero, so with a single request the flag behaves exactly as before. The decrement is clamped at zero. The count only works if every request goes through getHttpContent, so the pull-to-refresh listener now calls getHttpContent with a refresh handler. It no longer sets the flag and calls AsyncHttpUtil directly. getHttpContent keeps its signature, and it is probably only called from this class.

I considered keeping one handler and passing the request kind through some side field set before each request. That breaks as soon as two requests overlap, which is exactly the case being fixed. Closing over the kind and list type in an anonymous handler per request is the natural shape with this library, and it allocates only one small object per request.

Threading needs care. The old handler was created in onCreate, on the main thread, so its callbacks were delivered there. The new handlers are created where the request is sent. onHttpPageDataLoad is probably called from the list's scroll handling on the main thread, but I do not want to depend on that. The factory therefore passes Looper.getMainLooper() to the AsyncHttpResponseHandler constructor, which needs an import of android.os.Looper. The callbacks touch views, the dialog and the counter, so they must stay on the main thread whichever thread asks for a page. Keeping everything on one thread also means the counter needs no synchronisation.

The carousel setup guarded by initFlag stays as it is. It still runs on the first successful response of any kind, so the header comment's statement about setting the carousel up on the first success stays true. The comment on initFlag stays accurate. I leave this alone on purpose: if the first load fails, a later page success still sets up the carousel, just as it does today, and I do not want to change that behaviour as part of this work.

I also untangle one small problem in onSuccess. The JSON step and the bookkeeping sit inside the try for UnsupportedEncodingException. If decoding ever threw, the flag, the spinner and the dialog would never be cleared. In the new handler the decoding and parsing keep their own try blocks. The notifications and the finishing step run after them, so the request's state is always released. The old loop also called setRefreshing(false) once per tab inside the notify loop. That call moves into the finishing step and runs once, for refresh requests only.

The loading dialog needs a small ordering change. onCreateView used to send the first request and only then create and show pd. Callbacks are posted to the main looper, so pd was never null in practice. With the init handler now the only one that dismisses it, I show the dialog first and then send the request, so that handler always finds it. The comment above it is rewritten, because it talked about "the shared handler".

The file header also has to change. It says one shared HTTP handler serves all three requests and that every success notifies every tab list. Both statements become false, so the header now describes per-request handlers and says a page response notifies only its own tab. The field mHttpResponseHandler goes away, since nothing uses it any more. The ResponseHandlerInterface import stays because getHttpContent and the factory use it.

Consider the first example, a page load for tab 2 in flight while a pull-to-refresh starts. The counter is 2. Under the present lines, the page response notifies tabs 0 through INDEX_MAX_COUNT − 1, stops the spinner, sets the flag to false and dismisses the dialog again. The refresh response then repeats all of that. Under the new lines, the page response notifies only tab 2, and the counter goes from 2 to 1, so the flag stays true and the spinner keeps turning. The refresh response notifies every tab, brings the counter to 0, clears the flag and stops the spinner.

In the second example the first load fails while nothing else is pending. Both old and new code show the toast, clear the flag and dismiss the dialog. The one difference is that the spinner is no longer touched, and it was not spinning anyway. A lone refresh that succeeds gives the same result as today as well, apart from the harmless redundant dismissal of an already closed dialog.

A test should pin down three things. A page response notifies only its own tab's adapter. The refresh flag stays true while any request is outstanding and turns false after the last one. The spinner stops only when a refresh request completes, by success or failure. It should also check that the carousel is set up once, on whichever response succeeds first, so that the existing checks on viewPagerTopListPager positions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a looping cover carousel on top and a sticky, tabbed pager of list
- * fragments below, with pull-to-refresh. One shared HTTP handler serves the first load,
- * pull-to-refresh and page requests. On success it decodes the body, appends it to the JsonContent
- * singleton and notifies every tab list; the carousel and its dots are set up only on the first
- * success. Download progress and directory-deletion callbacks registered on the app in onCreate
+ * fragments below, with pull-to-refresh. Each request gets its own HTTP handler that knows whether
+ * it answers the first load, a pull-to-refresh or a page of one tab. On success it decodes the
+ * body and appends it to the JsonContent singleton; first-load and refresh responses notify every
+ * tab list, a page response only its own tab. The carousel and its dots are set up only on the
+ * first success. Download progress and directory-deletion callbacks registered on the app in onCreate
  * find visible rows by tid, and onDestroy removes them. downLoadTidThread fetches a tid's
  * attachment list off the main thread, records each file in the database and queues the downloads.
  * onCreate must run before onCreateView, which builds rootView once and reuses it.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -92,7 +94,15 @@
 	private ViewPager mViewPager;
 	TabFragmentPagerAdapter tabFragmentPagerAdapter;
 	private PullToRefreshView mPullToRefreshView;
-	private ResponseHandlerInterface mHttpResponseHandler;
+	/** Kinds of request a response handler can answer; see createResponseHandler. */
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_PAGE = 2;
+	/**
+	 * Requests sent through getHttpContent and not yet answered; the app's refresh flag is cleared
+	 * only when this drops back to 0.
+	 */
+	private int mPendingRequests = 0;
 	private OnDownloadProgressUpdatedListener mOnDownloadProgressUpdatedListener;
 	private OnDeleteDirListener mOnDeleteDirListener;
 	/**
@@ -147,77 +157,6 @@
 		
 		tabFragmentPagerAdapter = new TabFragmentPagerAdapter(
 				getFragmentManager(), getActivity(), mApp.getDefaultScreenWidth());
-		// The only response handler used, so a response from any request goes through the same
-		// append-and-notify path and resets the same refresh state.
-		mHttpResponseHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-				// 加载成功执行此代码
-				try {
-					// The body is decoded as GB2312; a JSON parse error is only printed, and the
-					// steps below still run, so the dialog and refresh states are always cleared.
-					String json = new String(res, "GB2312");
-					try {
-						JsonContent.getInstance().parseJsonAppend(json, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (initFlag){
-						topListPagerAdapter.notifyDataSetChanged();
-						// getCount is Integer.MAX_VALUE for non-empty content, so starting at the
-						// real item count lands on data index 0 with pages on both sides; with 5
-						// items, setCurrentItem(5) shows 5 % 5 = 0.
-						viewPagerTopListPager.setCurrentItem(topListPagerAdapter
-								.getItemCount());
-						showIndicator();
-						
-						// MSG_UPDATE_IMAGE after MSG_DELAY schedules the next carousel advance. The
-						// page listener sends the same message when scrolling goes idle.
-						carouselHandler.sendEmptyMessageDelayed(
-								WelrinexCarouselHandler.MSG_UPDATE_IMAGE,
-								WelrinexCarouselHandler.MSG_DELAY);
-
-						initFlag = false;
-						
-					}
-					// Every tab list, index 0 up to INDEX_MAX_COUNT - 1, is notified whichever
-					// request produced this response.
-					for (int i = 0; i < MoestApp.INDEX_MAX_COUNT; i++) {
-						tabFragmentPagerAdapter.notifyDataSetChanged(i);
-						mPullToRefreshView.setRefreshing(false);
-					}
-					mApp.setRefresh(false);
-					// pd is created in onCreateView right after the first request is sent; both
-					// this path and onFailure dismiss it.
-					pd.dismiss();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] errorResponse, Throwable e) {
-				// On failure no data changes: a toast is shown and the refresh flags and dialog
-				// are cleared.
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.msg_http_fail),
-						Toast.LENGTH_SHORT).show();
-				mPullToRefreshView.setRefreshing(false);
-				mApp.setRefresh(false);
-				pd.dismiss();
-			}
-
-			@Override
-			public void onRetry(int retryNo) {
-			}
-		};
-
 		// Finds the visible row whose holder tid matches and updates its progress as now/total.
 		// isFinished true also switches the row state and refreshes the item through the list adapter.
 		mOnDownloadProgressUpdatedListener = new OnDownloadProgressUpdatedListener() {
@@ -549,10 +488,12 @@
 			initViews();
 			initDatas();
 			initEvents();
-			getHttpContent(HttpUtil.getInitUrl(mApp), mHttpResponseHandler);
-			// The dialog stays up until the shared handler's onSuccess or onFailure dismisses it.
+			// The dialog is shown before the first request is sent and stays up until that
+			// request's own handler dismisses it on success or failure.
 			pd = new CustomProgressDialog(getActivity(), getString(R.string.msg_loading));
-			pd.show();			
+			pd.show();
+			getHttpContent(HttpUtil.getInitUrl(mApp),
+					createResponseHandler(REQUEST_INIT, 0));
 		}
 		return rootView;
 	}
@@ -610,11 +551,10 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh re-requests the init URL through the shared handler, which
-				// clears the refresh flag and spinner when the response arrives.
-				mApp.setRefresh(true);
-				AsyncHttpUtil.getInstance().execute(getActivity(),
-						HttpUtil.getInitUrl(mApp), mHttpResponseHandler);
+				// Pull-to-refresh re-requests the init URL with its own handler; only that
+				// response stops the spinner.
+				getHttpContent(HttpUtil.getInitUrl(mApp),
+						createResponseHandler(REQUEST_REFRESH, 0));
 			}
 		});
 
@@ -647,14 +587,107 @@
 	public void onHttpPageDataLoad(int listType, int page, int count) {
 		String url = HttpUtil.getPageDataUrl(getActivity(),
 				HttpUtil.listIndexToPicType(listType), page, count);
-		getHttpContent(url, mHttpResponseHandler);
+		getHttpContent(url, createResponseHandler(REQUEST_PAGE, listType));
 	}
 
 	void getHttpContent(String url, ResponseHandlerInterface res) {
-		// Marks the app as refreshing; both callbacks of the shared handler set it back to false.
+		// Marks the app as refreshing and counts the request; finishRequest sets the flag back to
+		// false once every request sent here has been answered.
+		mPendingRequests++;
 		mApp.setRefresh(true);
 		AsyncHttpUtil.getInstance().execute(getActivity(),
 				url, res);
+	}
+
+	/**
+	 * Builds the handler for one request. Init and refresh responses notify every tab list, a page
+	 * response only the tab at listType. Callbacks run on the main looper whichever thread sends
+	 * the request.
+	 */
+	private ResponseHandlerInterface createResponseHandler(final int requestKind,
+			final int listType) {
+		return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+				// 加载成功执行此代码
+				try {
+					// The body is decoded as GB2312; a decoding or JSON parse error is only
+					// printed, and the steps below still run, so this request's state is cleared.
+					String json = new String(res, "GB2312");
+					try {
+						JsonContent.getInstance().parseJsonAppend(json, false);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				if (initFlag) {
+					topListPagerAdapter.notifyDataSetChanged();
+					// getCount is Integer.MAX_VALUE for non-empty content, so starting at the
+					// real item count lands on data index 0 with pages on both sides; with 5
+					// items, setCurrentItem(5) shows 5 % 5 = 0.
+					viewPagerTopListPager.setCurrentItem(topListPagerAdapter
+							.getItemCount());
+					showIndicator();
+
+					// MSG_UPDATE_IMAGE after MSG_DELAY schedules the next carousel advance. The
+					// page listener sends the same message when scrolling goes idle.
+					carouselHandler.sendEmptyMessageDelayed(
+							WelrinexCarouselHandler.MSG_UPDATE_IMAGE,
+							WelrinexCarouselHandler.MSG_DELAY);
+
+					initFlag = false;
+				}
+				if (requestKind == REQUEST_PAGE) {
+					// A page holds rows of one tab, so only that tab's list is notified.
+					tabFragmentPagerAdapter.notifyDataSetChanged(listType);
+				} else {
+					for (int i = 0; i < MoestApp.INDEX_MAX_COUNT; i++) {
+						tabFragmentPagerAdapter.notifyDataSetChanged(i);
+					}
+				}
+				finishRequest(requestKind);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+				// On failure no data changes: a toast is shown and only this request's own
+				// state is cleared.
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.msg_http_fail),
+						Toast.LENGTH_SHORT).show();
+				finishRequest(requestKind);
+			}
+
+			@Override
+			public void onRetry(int retryNo) {
+			}
+		};
+	}
+
+	/**
+	 * Releases what one answered request started: the init request's dialog or the refresh
+	 * request's spinner, and the app's refresh flag once no request is pending.
+	 */
+	private void finishRequest(int requestKind) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mApp.setRefresh(false);
+		}
+		if (requestKind == REQUEST_INIT) {
+			pd.dismiss();
+		} else if (requestKind == REQUEST_REFRESH) {
+			mPullToRefreshView.setRefreshing(false);
+		}
 	}
 
 	@Override
